This message class can only compose the requester's side of the match-making exchange. There is no way to build any of the server's answers: the wait answer with its delay, the code answers, or the peer-found answer with both sides' ids and addresses. A received request is also only partly readable, because its room, nonces and sequence number cannot be read back. Tests and any stand-in server therefore cannot play the server side with the same class. Composing those answers and reading full requests should be possible, and an oversized address list must fail loudly instead of producing a corrupt datagram.

Today the class has one full builder for the match-making side, `setRequest`, besides the empty request that `initialize` makes. It fills the nonce, user id, session id, room name, host nonce and sequence number, and at most one local address. The reading side is the mirror image. After `readFrom`, a client can get the server's timestamp, both user and request ids and both address lists. Yet nothing in the class can put a timestamp, an other-user id or an other-address list into an outgoing message. The serialized format already carries every one of those fields for every non-negative kind, and `readPayload` parses them all. So the gap is only in the public surface: half of the conversation can be encoded, and the other half can only be decoded.

The missing half matters to anyone who wants to exercise the client against something other than the real server. One case is a round-trip test of a peer-found answer. Another is a small local stand-in that answers hole-punch requests. Such a stand-in also needs to read what the request asked for: the room name, the host nonce, the request nonce and the sequence number. None of those has a getter today, although `readPayload` stores them all.

I want two builders that mirror `setRequest`. The first, `setWait`, makes a kind 0 answer. It carries the requester's user and request ids and the delay in milliseconds, stored in `timestamp`, which is the field `getTimestamp()` already returns. I include the two ids because the hole-punch client compares `getUserId()` and `getRequestId()` with its own ids before trusting an answer, so an answer without them would probably be thrown away. The second, `setReply`, covers the remaining kinds. It takes the kind, the requester's ids, their addresses and the peer's ids and addresses, and any of these may be null. A code answer such as 10 or 50 just passes nulls for the peer. A 100 or 102 answer fills everything.

I considered one catch-all setter per field, but that invites half-built messages and does not match how `setRequest` works. `setRequest` calls `prepare()` first and sets everything in one go, so the new builders do the same. Both builders clone the arrays they receive, so a caller who reuses an array cannot change a message after it is set. `setReply` rejects a negative kind with an `IllegalArgumentException`, because negative kinds are the peer messages -120 and -122. Those take a different shape through `writeBody` and `setNonce`.

There is a latent encoding flaw that becomes reachable once callers can pass whole address arrays. `writeAddresses` writes the count with `writeByte(list.length)`, and `readAddresses` reads it back with `readUnsignedByte()`. Any list longer than 255 entries therefore wraps. A list of 300 addresses writes a count byte of 44 followed by 300 entries. The reader then takes 44 addresses and tries to parse `otherUserId` out of address bytes, which gives garbage or an `EOFException` far from the cause. Through `setRequest` the list never has more than one entry, so this cannot happen today. With `setReply` it can, so `writeAddresses` should throw an `IOException` naming the count when the list exceeds 255. `payloadSize` already wraps any `IOException` in an `IllegalStateException`, so the failure surfaces when the message is sized for writing. That is the right moment, before any bytes go out. I am not touching the cast to `InetSocketAddress` or the unresolved-address case. Both behave the same for requests as they do now, and changing their exceptions is outside this task.

A worked example shows the new path. `setWait("u1", "s1", 1500)` followed by `writeTo` into a buffer, then `prepare()` and `readFrom` on a fresh message, gives kind 0, `getUserId()` "u1", `getRequestId()` "s1", `getTimestamp()` 1500, and zero addresses on both sides. Today the closest a caller can get is `setRequest` with packet type 0, and that leaves the timestamp at 0. For a peer-found answer, `setReply((byte) 100, "u1", "s1", new SocketAddress[] { a }, "u2", "s2", new SocketAddress[] { b, c })` should read back with one address and two other addresses, in order.

Nothing about the wire layout changes. Field order, count bytes, the 2048-byte payload limit and the existing request path all stay as they are. Tests should pin down the round trips above, plus the new getters after reading a request built by `setRequest`: room name, sequence, and the string form of both nonces. They should also check that a 256-entry list fails with `IllegalStateException` while a 255-entry list still encodes, if it fits the payload limit. I will also extend the class comment so it says that the answers can now be built here too.

@@ -22,6 +22,8 @@
  * and sequence number; the server answers 0 (wait getTimestamp() ms), 10-18 and 30 (codes
  * for the requester), 50, or 100 / 102 (the peer found: user and request ids and addresses
  * of both sides). Every non-negative kind carries all of these fields, each possibly empty.
+ * Both sides can be composed here: setRequest for the requester, setWait and setReply for the
+ * server's answers.
  */
 public class RequestMessage extends Message2 {
 
@@ -72,6 +74,31 @@
 	}
 
 	/**
+	 * A server answer of kind 0: the requester userId / requestId should wait waitMillis ms.
+	 */
+	public void setWait(String userId, String requestId, long waitMillis) {
+		setReply((byte) 0, userId, requestId, null, null, null, null);
+		timestamp = waitMillis;
+	}
+
+	/**
+	 * A server answer of the given kind (10-18, 30, 50, 100 or 102) for the requester userId /
+	 * requestId. The other user, request and addresses describe the peer found; any may be null.
+	 */
+	public void setReply(byte kind, String userId, String requestId, SocketAddress[] addresses,
+			String otherUserId, String otherRequestId, SocketAddress[] otherAddresses) {
+		if (kind < 0) throw new IllegalArgumentException("Reply kind must not be negative: " + kind);
+		prepare();
+		type = kind;
+		this.userId = userId;
+		this.requestId = requestId;
+		this.addresses = addresses == null ? new SocketAddress[0] : addresses.clone();
+		this.otherUserId = otherUserId;
+		this.otherRequestId = otherRequestId;
+		this.otherAddresses = otherAddresses == null ? new SocketAddress[0] : otherAddresses.clone();
+	}
+
+	/**
 	 * A peer's name (kind -120).
 	 */
 	public void writeBody(String name) {
@@ -101,6 +128,22 @@
 
 	public String getRequestId() {
 		return requestId;
+	}
+
+	public Nonce getRequestNonce() {
+		return requestNonce;
+	}
+
+	public String getRoomName() {
+		return roomName;
+	}
+
+	public Nonce getHostNonce() {
+		return hostNonce;
+	}
+
+	public int getSequence() {
+		return sequence;
 	}
 
 	public String getOtherUserId() {
@@ -219,6 +262,7 @@
 	}
 
 	private static void writeAddresses(DataOutputStream out, SocketAddress[] list) throws IOException {
+		if (list.length > 255) throw new IOException("Too many addresses: " + list.length);
 		out.writeByte(list.length);
 		for (SocketAddress a : list) {
 			InetSocketAddress address = (InetSocketAddress) a;
